The splash screen's offline handling is rough. Every connectivity broadcast and every resume while offline raises another indefinite "check network" snackbar, so they pile up. When the network comes back, nothing happens: the prompt stays on screen and startup stays stuck until the user taps retry. Retry also skips the READ_PHONE_STATE request and jumps straight into the data setup. Repeated retries can stack several new-version dialogs.

Startup should behave as one flow:
- Keep at most one offline prompt.
- Clear the prompt and continue automatically once connectivity returns.
- Always go through the permission request.
- Never show the update dialog twice at once.

Today the activity has three separate entry points that react to the network, and they do not coordinate. In onCreate, checkNetworkStatus runs and then one of two things happens. Online, XXPermissions requests READ_PHONE_STATE inline, and a full grant calls initData. Offline, showSnackbar is called. The BroadcastReceiver's onReceive and onResume both run checkNetworkStatus and call showSnackbar whenever isConnected is false. showSnackbar builds a fresh Snackbar with LENGTH_INDEFINITE every time and keeps no reference to it. Its retry action calls initData directly, and the comment above it admits this skips the permission request.

Several visible problems follow from that.

First, the prompts stack. Take a device that is offline when the activity starts. onCreate calls showSnackbar once. onResume calls it again. Each offline CONNECTIVITY_ACTION delivery calls it once more. With two such deliveries, that is four calls and four separate indefinite Snackbar instances queued one behind another.

Second, nothing reacts to the network coming back. The receiver only has an offline branch. An online broadcast leaves the indefinite prompt on screen, and startup only continues when the user presses retry.

Third, retry bypasses the permission gate, as its comment states. initData then runs without READ_PHONE_STATE ever having been asked for, even though onCreate treats a full grant as the precondition.

Fourth, showUpdateDialog builds and shows a new AlertDialog on every call. Repeated retries while online can therefore stack dialogs.

I want a single startup entry point, which I will call startUp. It is used by onCreate, by the retry action, and by a returning network:
- It refreshes the flag.
- Offline, it records that startup is waiting and shows the offline prompt.
- Online, it clears that marker, dismisses any prompt, and requests the permission.

The inline XXPermissions block moves out of onCreate into a requestPhoneStatePermission helper. The callbacks stay as they are: a partial grant returns early, a full grant runs initData, and onDenied shows the same toasts and opens the settings page on never. Keeping the callbacks untouched matters because the Robolectric test drives onCreate with create() and setup(). That path should still issue the same request when the device reports a connection.

The receiver and onResume should share one handler, onNetworkChanged:
- Offline, it shows the prompt.
- Online, it dismisses the prompt and, only if startup was left waiting, calls startUp.

I considered letting onResume call startUp unconditionally, since that looks simplest. It would loop, though. A system permission dialog pauses the activity, the result arrives, and then onResume runs. An onResume that re-requests the permission after a denial would keep putting the dialog back in front of the user. Gating the automatic resume on a startUpPending flag avoids this. The flag is set only when startup was blocked by being offline, never by a denial. After a denial, the user still gets the toasts and has to act, exactly as today.

For the same reason, I add a permissionRequestInFlight flag. A second startUp while a request has not yet answered becomes a no-op. This can happen if the network flaps while the dialog is up, or if the user taps retry twice quickly. Both callbacks clear the flag first thing. If XXPermissions never calls back, for example because the activity dies, the flag stays set. That does not matter, because the activity is gone.

Keeping a single prompt means storing the Snackbar in a field. showSnackbar returns early when the stored instance isShownOrQueued. A dismissSnackbar helper hides and forgets it.

The retry action clears the field before calling startUp. The Snackbar dispatches its own action dismissal only after the click listener returns, so at that moment the old one still counts as shown. Without clearing the field, a still-offline retry would see the old instance as current and show nothing new. With the field cleared, a new prompt is queued behind the one being dismissed, which is the behaviour the user expects from "retry, still offline".

The message parameter stays. Every caller passes the same check_network text, so reusing an on-screen prompt never hides a different message.

For the dialog, I keep the AlertDialog that builder.show() returns. A later showUpdateDialog returns early while that dialog isShowing. Once the user leaves it, a later initData may show it again, as today.

initData stays public and keeps its order: SSAID, then the V1-to-V2 migration, then the network check. The migration presumably tolerates reruns, since today's retry already reruns it; that is still worth checking. Its offline branch now also sets startUpPending, so data setup interrupted by a dropped connection resumes when the network returns. That resume goes through startUp. The permission is then requested again, and if it is already granted, XXPermissions should answer onGranted right away and initData runs again. I extend its doc comment to say this.

Comments need mending in three places. The file header says retry reruns initData and that the receiver and onResume only show the snackbar. The comment above the retry action is now false. The onCreate comment says the retry reaches initData without a permission request. I rewrite all three. The registerReceiver comment, which says network changes update the snackbar, stays true.

Two examples show the difference.

Start offline, receive one more offline broadcast, then an online broadcast. Today this gives three snackbar instances, counting onCreate, onResume and that broadcast. The last online broadcast does nothing, and retry later calls initData with no permission request. With the new lines, the first call shows one prompt and later offline signals find it isShownOrQueued. The online broadcast dismisses it, sees startUpPending, and requests READ_PHONE_STATE; a full grant then runs initData and shows one dialog.

Start online and deny the permission without never. Today and afterwards alike, a toast appears and nothing else happens. The following onResume finds the device online and startup not pending, so it only dismisses a prompt that is not there.

One edge case is unchanged. After the never branch opens the settings page and the user grants there, returning does not restart startup by itself, just as before. Offering that is a separate decision.

A test should pin down four things:
- With the shadow connectivity manager reporting no active network, create() shows exactly one snackbar even after the connectivity broadcast is sent twice and the activity is resumed.
- Switching the shadow to connected and sending the broadcast dismisses it and leads to a permission request.
- Tapping retry while still offline leaves one visible prompt.
- Running initData twice while online leaves a single showing dialog.

@@ -2,10 +2,11 @@
  * Splash screen that gates startup on connectivity and the phone-state permission. When online at
  * creation, it requests READ_PHONE_STATE, and a full grant runs initData. initData makes sure an
  * SSAID exists, migrates stored login data from version 1 to version 2 and, if still online, shows
- * a new-version dialog whose button opens a user-guide page in the browser. When offline, an
- * indefinite snackbar offers a retry that reruns initData. A connectivity receiver, live from
- * onCreate to onDestroy, and onResume both refresh the shared isConnected flag and show that
- * snackbar whenever the device is offline.
+ * a new-version dialog whose button opens a user-guide page in the browser. When offline, a single
+ * indefinite snackbar offers a retry that restarts the flow from the permission request, and
+ * startup resumes by itself once the network returns. A connectivity receiver, live from onCreate
+ * to onDestroy, and onResume both refresh the shared isConnected flag, show that snackbar whenever
+ * the device is offline and dismiss it when it is back online.
  */
 package com.bririlix.ap5.asusitmobileportal.views.activities;
 
@@ -44,14 +45,27 @@
      * Cached result of the last checkNetworkStatus call; every reader refreshes it first.
      */
     private boolean isConnected;
+    /**
+     * The offline prompt currently on screen, or null; only one is kept at a time.
+     */
+    private Snackbar networkSnackbar;
+    /**
+     * The new-version dialog, kept so that it is shown at most once while it is open.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True while startup is waiting for the network to come back.
+     */
+    private boolean startUpPending;
+    /**
+     * True while a phone-state permission request has not answered yet.
+     */
+    private boolean permissionRequestInFlight;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkNetworkStatus();
-            if (!isConnected) {
-                showSnackbar(getString(R.string.check_network));
-            }
+            onNetworkChanged();
         }
     };
 
@@ -60,6 +74,25 @@
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // disconnected.
         isConnected = activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shared by the connectivity receiver and onResume: offline shows the single offline prompt,
+     * online removes it and resumes a startup that was waiting for the network.
+     */
+    private void onNetworkChanged() {
+        checkNetworkStatus();
+
+        if (!isConnected) {
+            showSnackbar(getString(R.string.check_network));
+            return;
+        }
+
+        dismissSnackbar();
+
+        if (startUpPending) {
+            startUp();
+        }
     }
 
     private void openDownloadWeb() {
@@ -77,6 +110,11 @@
     }
 
     private void showSnackbar(String message) {
+        // An offline prompt already on screen is kept, so repeated offline signals do not stack.
+        if (networkSnackbar != null && networkSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.WHITE);
         // Context.getColor needs API 23, so older devices keep the default tint.
@@ -84,15 +122,30 @@
             snackbar.setBackgroundTint(getColor(R.color.item1_text_color));
         }
         snackbar.setTextColor(Color.WHITE);
-        // Retry runs initData directly, skipping the permission request that onCreate makes.
+        // Retry goes through startUp, so the permission request is made before initData runs.
+        // The field is cleared first so a retry that is still offline shows a fresh prompt.
         snackbar.setAction(R.string.retry, view -> {
-            initData();
+            networkSnackbar = null;
+            startUp();
         });
 
+        networkSnackbar = snackbar;
         snackbar.show();
     }
 
+    private void dismissSnackbar() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+    }
+
     private void showUpdateDialog(){
+        // A dialog that is still open is kept, so a rerun of initData does not stack a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.found_a_new_version);
         builder.setMessage(getString(R.string.release_notes));
@@ -100,13 +153,78 @@
             openDownloadWeb();
         });
 
-        builder.show();
-    }
-
+        updateDialog = builder.show();
+    }
+
+
+    /**
+     * Entry point of the startup flow, used by onCreate, the retry action and a returning network.
+     * Offline, it shows the offline prompt and waits for the network; online, it asks for
+     * READ_PHONE_STATE, and a full grant runs initData.
+     */
+    private void startUp() {
+        checkNetworkStatus();
+
+        if (!isConnected) {
+            startUpPending = true;
+            showSnackbar(getString(R.string.check_network));
+            return;
+        }
+
+        startUpPending = false;
+        dismissSnackbar();
+        requestPhoneStatePermission();
+    }
+
+    private void requestPhoneStatePermission() {
+        // A request that has not answered yet is not repeated.
+        if (permissionRequestInFlight) {
+            return;
+        }
+
+        permissionRequestInFlight = true;
+
+        XXPermissions.with(this).permission(Manifest.permission.READ_PHONE_STATE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        permissionRequestInFlight = false;
+
+                        // A partial grant returns without calling initData, so no migration or
+                        // update dialog happens.
+                        if (!all) {
+                            getString(R.string.permissions_some_have_not_been_granted);
+
+                            return;
+                        }
+
+                        getString(R.string.permissions_granted_successfully);
+
+                        initData();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        permissionRequestInFlight = false;
+
+                        // When never is true, the toast asks for manual granting and the
+                        // permission settings page opens; in both branches initData is not
+                        // run, and startup is not resumed automatically.
+                        if (never) {
+                            Toast.makeText(SplashActivity.this, R.string.permissions_manually_grant_phone, Toast.LENGTH_SHORT).show();
+                            XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
+                        } else {
+                            Toast.makeText(SplashActivity.this, R.string.permissions_failed_to_get_phone_permissions, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+    }
 
     /**
      * The SSAID and the version migration run before the network check, so they happen even when
-     * the outcome is the offline snackbar.
+     * the outcome is the offline snackbar. In that case startup is marked as waiting, and it
+     * resumes through startUp once the network returns.
      */
     public void initData()
     {
@@ -122,6 +240,7 @@
         if (isConnected) {
             showUpdateDialog();
         } else {
+            startUpPending = true;
             showSnackbar(getString(R.string.check_network));
         }
     }
@@ -144,46 +263,9 @@
         // the snackbar.
         registerReceiver(networkReceiver, filter);
 
-        checkNetworkStatus();
-
-        // When offline at start, no permission request is made, and the snackbar's retry later
-        // reaches initData without one.
-        if (isConnected) {
-            XXPermissions.with(this).permission(Manifest.permission.READ_PHONE_STATE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // A partial grant returns without calling initData, so no migration or
-                            // update dialog happens.
-                            if (!all) {
-                                getString(R.string.permissions_some_have_not_been_granted);
-
-                                return;
-                            }
-
-                            getString(R.string.permissions_granted_successfully);
-
-                            initData();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            // When never is true, the toast asks for manual granting and the
-                            // permission settings page opens; in both branches initData is not
-                            // run.
-                            if (never) {
-                                Toast.makeText(SplashActivity.this, R.string.permissions_manually_grant_phone, Toast.LENGTH_SHORT).show();
-                                XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
-                            } else {
-                                Toast.makeText(SplashActivity.this, R.string.permissions_failed_to_get_phone_permissions, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
-        } else {
-            showSnackbar(getString(R.string.check_network));
-        }
+        // When offline at start, the permission request waits until the network returns or the
+        // user taps retry; both paths go through the same request before initData.
+        startUp();
     }
 
 
@@ -202,11 +284,7 @@
         super.onResume();
 
         // The network receiver is registered once, in onCreate, and released in onDestroy.
-        checkNetworkStatus();
-
-        if (!isConnected) {
-            showSnackbar(getString(R.string.check_network));
-        }
+        onNetworkChanged();
     }
 
 
